Switching the application window to borderless mode maximizes it, but switching back only returns the borders: a window that had an ordinary size stays maximized, and the user has to resize and reposition it by hand. Leaving borderless mode should bring the window back to the position, size and maximized state it had on entering. A frame with no earlier size to return to should behave as it does now.

setUndecoratedSafely treats its two directions unevenly. When c is true it calls setExtendedState with MAXIMIZED_BOTH before setUndecorated, but when c is false it only calls setUndecorated and shows the frame again. Nothing records what the frame looked like before it was maximized, so nothing can be put back, and the extended state simply carries over through the dispose and the second setVisible.

Take a decorated frame at 100,80 sized 1000 by 700 in state NORMAL. Calling with true sets the state to MAXIMIZED_BOTH. Calling with false today gives it borders but leaves the state at MAXIMIZED_BOTH. With the new lines, the first call stores those bounds and the state NORMAL, and the second call sets both again before the frame is shown, so it reappears at 100,80 with 1000 by 700. A frame that was already maximized stores MAXIMIZED_BOTH and comes back maximized, as it does now.

The tempting short fix is an else branch that sets the state to NORMAL. I reject it for two reasons: it would shrink windows that were maximized before, and while the frame is maximized its own bounds have probably been overwritten with the screen-sized ones, so NORMAL alone could give a decorated window as large as the screen. Both bounds and state therefore have to be remembered. A static field would mix up two frames, and returning the old placement would change the method's signature, so I keep the value as a client property on the frame's root pane, where it lives and dies with the frame.

Timing matters in a few places. The placement has to be read before dispose and before the maximizing call, and only when the frame is still decorated; otherwise a second call with true would overwrite the useful value with the maximized one. Restoring happens after setUndecorated and before setVisible, so the window does not first flash up at the wrong size. The stored value is cleared once used, so a later call with false on a frame the user has since moved leaves it where it is. I keep only the maximized bits of the state, because a window coming back from borderless mode should not come back minimized. If the frame has no size yet, for instance when borderless mode is applied before it is laid out, nothing is stored and leaving the mode keeps the maximized state as today, which beats restoring a zero-sized window.

A test should pin down the round trip on a frame that is sized but not shown: bounds and state equal before and after true then false. It should also cover true twice followed by false, false on a frame that was never borderless, and an unsized frame. Such a test still needs a graphical environment, since JFrame cannot be created headless. The behaviour on a real desktop, where the window manager has a say in the final bounds, is worth a check by hand.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,18 +30,42 @@
     }
 
     /**
-	 * Set the undecorated property of the frame
+	 * Set the undecorated property of the frame. Removing the borders maximizes the frame,
+	 * bringing them back returns it to the bounds and state it had before.
 	 * @param f	The frame
 	 * @param c	The undecorated property (which defines whether the frame has window borders or not)
 	 * @return the undecorated property
 	 */
     public static boolean setUndecoratedSafely(@NotNull JFrame f, boolean c) {
         final boolean o = f.isDisplayable();
+        if (c && !f.isUndecorated()) rememberPlacement(f);
         if (o) f.dispose();
         if (c) f.setExtendedState(JFrame.MAXIMIZED_BOTH);
         f.setUndecorated(c);
+        if (!c) restorePlacement(f);
         if (o) f.setVisible(true);
         return c;
+    }
+
+    /** Root pane client property holding the placement to return to */
+    private static final String PLACEMENT = "DialogUtils.placement";
+
+    private record Placement(Rectangle bounds, int state) {
+    }
+
+    private static void rememberPlacement(JFrame f) {
+        final Rectangle bounds = f.getBounds();
+        if (bounds.isEmpty()) return; // not sized yet: nothing to return to
+        final int state = f.getExtendedState() & JFrame.MAXIMIZED_BOTH;
+        f.getRootPane().putClientProperty(PLACEMENT, new Placement(bounds, state));
+    }
+
+    private static void restorePlacement(JFrame f) {
+        if (f.getRootPane().getClientProperty(PLACEMENT) instanceof Placement p) {
+            f.setBounds(p.bounds());
+            f.setExtendedState(p.state());
+            f.getRootPane().putClientProperty(PLACEMENT, null);
+        }
     }
 
     /**
